The profile import tests cover the unknown-employee refusal only for the qualification import, although job history and training history are imported the same way and rest on the same promise that one bad row stores nothing from the file. The training history test also never checks the summary the user sees, and no test has a file with rows for more than one employee. Cover these cases: refusal of a job history file and a training history file, the training import summary, and a qualification file spread over two employees, so that each row is checked against the right employee.

The test class drives three imports through importFile: io-empregistry for qualifications, io-empjobhis for job history and io-emphistrain for training history. It then counts the stored rows with rowsOf, which filters on the id of the referenced employee through the given property, eregEmpNo for Empregistry and employee for the two history entities. The header comment says a row for an unknown employee refuses the whole file. Only testUnknownEmployeeRefusesTheFile checks that, and only for io-empregistry. There it expects "[第3行：eregEmpNo.empDistinctNo不存在]", no action messages, and nothing stored for the valid row 2.

So the promise in the header is tested for one of three imports. The job history and training history imports probably share the same import machinery, but each has its own mapping from the "员工编号" column to an employee property. If one mapping were wrong, or one import committed rows one at a time, nothing here would notice. testTrainingHistoryIsImported also discards the IoAction that importFile returns. It checks the stored row and its creator but not the "导入完成" summary the user is shown, while the other two success tests do check it.

A second gap is that every success case imports rows for a single employee. testJobHistoryIsImported has two rows, but both carry the same number. An import that resolved the employee once per file instead of once per row, or matched on the wrong column, would still pass. A qualification file with one row each for two employees, each row carrying its own certificate number, pins this down. Each employee gets exactly one Empregistry row, and that row carries that employee's own eregQualifyNo. For numbers "Q-IO-4" on the first employee and "Q-IO-5" on the second, the summary should read "[导入完成：新增2条，更新0条。]", the same wording the existing job history case expects for two new rows.

For the refusal cases I put the unknown employee in different positions so they exercise more than the existing test does. In the job history file "IO-NOBODY" goes on the first data row, which is row 2 when the header counts as row 1. A valid row for a real employee follows it. This checks that the row number in the message follows the bad row and is not fixed at 3, and that a valid row after the failure is not stored either. The training history file mirrors the qualification case: the valid row first, the unknown employee on row 3. The expected texts are "[第2行：employee.empDistinctNo不存在]" and "[第3行：employee.empDistinctNo不存在]". The error names the property path of the employee number. For Empregistry that path starts at eregEmpNo, the same property rowsOf filters on. For both history entities rowsOf filters on employee, so the path is most probably employee.empDistinctNo. That still has to be checked against the two import definitions when the tests first run.

Each refusal test asserts three things, like the existing one: the exact error text, an empty message list, and an empty rowsOf result for the real employee. The last one is what matters for users. A half-imported file that reports an error would leave them unsure what to fix and re-send. I use fresh employee numbers, IO-EHJ-2, IO-EHT-2, IO-REG-3 and IO-REG-4, so each test's rowsOf counts only its own rows and the tests stay independent of each other and of order.

I could have parametrised one refusal test over the three import names. But the expected message, the entity class and the property name differ for each import, and the existing tests are written out one per case in plain JUnit 3 style. Separate methods keep failures readable and match the file. No new imports are needed: Emphistoryjob, Emphistorytrain, Empregistry, List and IoAction are all already used here.

In testTrainingHistoryIsImported I keep the returned IoAction and assert "[导入完成：新增1条，更新0条。]" before the stored-row checks, since one row for one known employee adds exactly one row. The header comment is sharpened to say the refusal holds for every one of these imports, because the tests now back that. Nothing existing is loosened. Every current assertion stays, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile imports: qualifications, job history and training history. Each import runs
  * through IoTestSupport.importFile, then rowsOf counts the rows stored for the employee through
- * the given employee property. A row for an unknown employee refuses the whole file.
+ * the given employee property. A row for an unknown employee refuses the whole file, in every one
+ * of these imports.
  */
 package com.hr.io.action;
 
@@ -49,9 +50,25 @@
 		assertEquals(2, rowsOf(Emphistoryjob.class, "employee", emp).size());
 	}
 
+	/** Rows of several employees in one file each land on their own employee. */
+	public void testQualificationsOfSeveralEmployeesGoToEachEmployee() throws Exception {
+		Employee first = employee("IO-REG-3");
+		Employee second = employee("IO-REG-4");
+		IoAction action = importFile("io-empregistry", xls(new String[] { "员工编号", "资格证号" },
+				new String[] { first.getEmpDistinctNo(), "Q-IO-4" }, new String[] { second.getEmpDistinctNo(), "Q-IO-5" }), null);
+		assertEquals("[导入完成：新增2条，更新0条。]", action.getActionMessages().toString());
+		List<Empregistry> firstRegs = rowsOf(Empregistry.class, "eregEmpNo", first);
+		assertEquals(1, firstRegs.size());
+		assertEquals("Q-IO-4", firstRegs.get(0).getEregQualifyNo());
+		List<Empregistry> secondRegs = rowsOf(Empregistry.class, "eregEmpNo", second);
+		assertEquals(1, secondRegs.size());
+		assertEquals("Q-IO-5", secondRegs.get(0).getEregQualifyNo());
+	}
+
 	public void testTrainingHistoryIsImported() throws Exception {
 		Employee emp = employee("IO-EHT-1");
-		importFile("io-emphistrain", xls(new String[] { "员工编号" }, new String[] { emp.getEmpDistinctNo() }), null);
+		IoAction action = importFile("io-emphistrain", xls(new String[] { "员工编号" }, new String[] { emp.getEmpDistinctNo() }), null);
+		assertEquals("[导入完成：新增1条，更新0条。]", action.getActionMessages().toString());
 		List<Emphistorytrain> rows = rowsOf(Emphistorytrain.class, "employee", emp);
 		assertEquals(1, rows.size());
 		// The creator is the signed-in administrator's employee id.
@@ -70,4 +87,27 @@
 		// The valid row 2 is not stored either.
 		assertTrue(rowsOf(Empregistry.class, "eregEmpNo", emp).isEmpty());
 	}
+
+	/** The job history import refuses the file the same way, naming the row of the unknown employee. */
+	public void testUnknownEmployeeRefusesTheJobHistoryFile() throws Exception {
+		Employee emp = employee("IO-EHJ-2");
+		IoAction action = importFile("io-empjobhis", xls(new String[] { "员工编号", "公司", "职位" },
+				new String[] { "IO-NOBODY", "旧公司", "会计" }, new String[] { emp.getEmpDistinctNo(), "更旧的公司", "出纳" }), null);
+		// The unknown employee stands on the first data row, row 2.
+		assertEquals("[第2行：employee.empDistinctNo不存在]", action.getActionErrors().toString());
+		assertTrue(action.getActionMessages().isEmpty());
+		// The valid row 3 after it is not stored either.
+		assertTrue(rowsOf(Emphistoryjob.class, "employee", emp).isEmpty());
+	}
+
+	/** The training history import refuses the file the same way. */
+	public void testUnknownEmployeeRefusesTheTrainingHistoryFile() throws Exception {
+		Employee emp = employee("IO-EHT-2");
+		IoAction action = importFile("io-emphistrain", xls(new String[] { "员工编号" }, new String[] { emp.getEmpDistinctNo() },
+				new String[] { "IO-NOBODY" }), null);
+		assertEquals("[第3行：employee.empDistinctNo不存在]", action.getActionErrors().toString());
+		assertTrue(action.getActionMessages().isEmpty());
+		// The valid row 2 is not stored either.
+		assertTrue(rowsOf(Emphistorytrain.class, "employee", emp).isEmpty());
+	}
 }
